The fragment helpers mostly reason about the fragments a FragmentManager holds, not about its back-stack entries. Clearing the stack queues one pop per held fragment, which can be too few or too many. The "count" helpers count fragment instances. A null tag pops only the top entry. Screens that need to return to a named step, clear the whole stack, or check what sits on top have no reliable helper.

I want helpers that work on back-stack entries by name. Existing helpers and their results must stay exactly as they are.

Today the back stack is reached in only two ways. One is getLastFragmentBackStack, which takes the top entry's name and looks it up as a fragment tag. The other is runWhenBackStackCountIs, which compares getBackStackEntryCount plus one against a number. Every other helper except the two getFragmentByTag overloads iterates fragmentManager.getFragments(), meaning the fragments the manager currently holds. The number and kind of those fragments has no fixed relation to the entries on the back stack.

That mismatch is clearest in popAllFragments. It queues one popBackStack for every fragment held. Suppose three transactions were each committed with replace and addToBackStack. The manager then probably holds only the current fragment, so one pop is queued and two entries remain. The opposite also happens: added fragments that never went onto the back stack, such as a bottom sheet, inflate the pop count. The extra pops are harmless only because popping an empty stack does nothing. popAllFragmentsWithException has the same kind of flaw. It skips fragments of the excluded type, but each pop it queues removes whatever entry is on top, not the entry that belongs to the fragment being looped over.

getBackStackCountOfSame has "BackStack" in its name, but it counts fragment instances of a type, starting from 1. runWhenBackStackCountOfSameIs inherits that meaning. popAllSameFragment with a null tag pops only the top entry at the first match. With a non-null tag it goes through popBackStack(String, int), and that call can never reach an entry committed without a name.

I do not want to change any of these. Callers rely on them: several screens call popAllFragments when finishing a flow, and runWhenBackStackCountIs is used with a count of 1. Changing their arithmetic would quietly change navigation in places I have not re-checked. So the work is additive: a parallel set of helpers that speak in back-stack entries and entry names. The file-level comment has to describe them.

The first helper lists the fragments behind the entries. It walks the entries from the top down to index 0. For each named entry it looks up the fragment whose tag equals that name, which is the same convention getLastFragmentBackStack uses. Found fragments go into a list. Entries whose name is null are skipped without calling findFragmentByTag, and so are entries whose name finds nothing. The result is therefore never null, only possibly empty. That needs ArrayList and List, which are the only new imports.

Next I want a lookup from name to entry index. It searches from the top so the newest matching entry wins, which is also the entry a non-inclusive popBackStack by name would stop at. It returns -1 when nothing matches or the manager throws. It compares with Objects.equals, as doInAllSameFragment already does for tags, so a null name deliberately finds the newest unnamed entry. A small boolean wrapper answers whether a name is on the stack at all, which is what most callers would want to ask.

Popping back to a named step is the helper that fixes a real gap. I resolve the index first and then pop by the entry's id with flags 0, which keeps the entry itself. Going by id rather than by name has two benefits. A null name really does reach the newest unnamed entry, instead of being taken as "pop just the top". And I can return false and queue nothing when no entry matches, instead of relying on whatever the by-name overload does with an unknown name. If the target is already the top entry, the id pop removes nothing and the helper still returns true, because the caller is where it asked to be.

Clearing the whole stack uses the same idea. On an empty stack it returns without queuing anything. Otherwise it reads the id of entry 0 and queues a single popBackStack with that id and POP_BACK_STACK_INCLUSIVE. One queued pop removes every entry, whatever the number of fragments held. In the replace example above, this empties all three entries where popAllFragments leaves two behind.

For counting, I add a helper that counts entries whose name equals the given one, again using Objects.equals. It starts at 0 rather than 1, because its purpose is to report entries, not to match the offset convention of getBackStackCountOfSame. Take a stack with entries named "Shop", "Address", "Address" and "Checkout". Counting "Address" gives 2 and counting "Profile" gives 0. getBackStackCountOfSame for a type with one live instance gives 2 no matter how many entries there are. The comment on the new method spells out the difference so nobody confuses the two.

The last helper runs a callback when the top entry has a given name. It returns early on an empty stack or a null runnable, and otherwise compares the top entry's name with Objects.equals. On an empty stack it does not fire even for a null name. I chose that on purpose, because "the top entry is unnamed" should not be true when there is no top entry. This is unlike runWhenBackStackCountIs, where a count of 1 fires on an empty stack.

Every new method follows the file's rule that failures are swallowed. Listing gives an empty list, the index lookup gives -1 and the boolean helpers give false. The count gives 0, or whatever it had reached when the manager threw, just as getBackStackCountOfSame returns its partial count. The rest do nothing. The header sentence that lists the failure results therefore has to grow to mention an empty list, -1 and false. The exception for the two-argument getFragmentByTag stays true.

Edge cases I have checked against the API. Back-stack entry ids are non-negative, so popBackStack(int, int) never gets a negative id from these helpers. All pops remain queued, so anything that reads the stack right after calling them still sees the old entries, the same caveat popAllSameFragment documents. Runnables that throw are swallowed like in the existing runWhen helpers, which keeps behaviour consistent but also hides bugs in callbacks. I accept that for consistency.

Tests should pin down a few cases. Popping to a missing name returns false and leaves the entry count unchanged. Popping to the top entry's name returns true and leaves the count unchanged after executePendingTransactions. Popping to a middle entry leaves that entry on top. Clearing empties a stack built with replace transactions. The name count returns 2 for a name pushed twice and 0 for an absent one. The top-entry callback does not fire on an empty stack with a null name. The fragment list comes out top first and skips unnamed entries.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that query and change a FragmentManager's fragments and back stack. They find the
  * top back-stack fragment, pop or hide fragments by type, count fragments of a type, and run a
- * callback when a count matches. Type matching uses Class.isInstance, so subclasses match as well.
- * Every method except the two-argument getFragmentByTag swallows exceptions, so a failure gives
- * null, the default count or no action.
+ * callback when a count matches. Other helpers work on back-stack entries by name: they list the
+ * fragments behind the entries, find or count entries with a name, pop back to a named entry or
+ * clear the whole stack, and run a callback when the top entry has a given name. Type matching
+ * uses Class.isInstance, so subclasses match as well. Every method except the two-argument
+ * getFragmentByTag swallows exceptions, so a failure gives null, an empty list, -1, false, the
+ * default count or no action.
  */
 package com.pelvatro.app.features.core.presentation.utils;
 
@@ -12,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FragmentUtils {
@@ -30,6 +35,43 @@
     }
 
     /**
+     * Resolves each named back-stack entry to the fragment added with a tag equal to the entry
+     * name, as getLastFragmentBackStack does for the top entry. The list runs from the top entry
+     * down to the oldest one; unnamed entries and names that find no fragment are left out.
+     */
+    public static List<Fragment> getBackStackFragments(final FragmentManager fragmentManager) {
+        List<Fragment> result = new ArrayList<>();
+        try {
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                String name = fragmentManager.getBackStackEntryAt(i).getName();
+                if (name == null) continue;
+                Fragment frg = fragmentManager.findFragmentByTag(name);
+                if (frg != null) result.add(frg);
+            }
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Searches from the top of the back stack and returns the index of the newest entry whose name
+     * equals the given one, or -1. Objects.equals lets a null name match entries added without one.
+     */
+    public static int getBackStackIndexOf(final FragmentManager fragmentManager, final String name) {
+        try {
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (Objects.equals(name, fragmentManager.getBackStackEntryAt(i).getName())) return i;
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
+    public static boolean isInBackStack(final FragmentManager fragmentManager, final String name) {
+        return getBackStackIndexOf(fragmentManager, name) != -1;
+    }
+
+    /**
      * At the first fragment of the given type, a null tag pops only the top entry and returns. A
      * non-null tag pops everything up to and including the newest entry with that name, and this
      * repeats for each further match. The pops are queued, not applied during the loop.
@@ -42,6 +84,22 @@
                 fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Pops every entry above the newest entry with the given name and keeps that entry. The pop
+     * goes by the entry id, so a null name reaches the newest unnamed entry instead of popping only
+     * the top. Returns false and queues nothing when no entry has the name. The pop is queued.
+     */
+    public static boolean popBackStackUntil(final FragmentManager fragmentManager, final String name) {
+        try {
+            int index = getBackStackIndexOf(fragmentManager, name);
+            if (index == -1) return false;
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -76,6 +134,19 @@
     }
 
     /**
+     * Queues a single pop that removes every back-stack entry, however many fragments the manager
+     * holds. Nothing is queued on an empty back stack.
+     */
+    public static void popEntireBackStack(final FragmentManager fragmentManager) {
+        try {
+            if (fragmentManager.getBackStackEntryCount() == 0) return;
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Fragments of the given type are skipped, so one pop is queued for each fragment that is not
      * an instance of it.
      */
@@ -95,6 +166,22 @@
         try {
             for (Fragment frg : fragmentManager.getFragments()) {
                 if (!fragment.isInstance(frg)) continue;
+                ++count;
+            }
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    /**
+     * Counts the back-stack entries whose name equals the given one. Unlike getBackStackCountOfSame
+     * it counts entries, not fragments, and starts at 0.
+     */
+    public static int getBackStackCountOfName(final FragmentManager fragmentManager, final String name) {
+        int count = 0;
+        try {
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                if (!Objects.equals(name, fragmentManager.getBackStackEntryAt(i).getName())) continue;
                 ++count;
             }
         } catch (Exception ignored) {
@@ -125,6 +212,21 @@
         }
     }
 
+    /**
+     * Runs the runnable when the top back-stack entry has the given name. An empty back stack never
+     * matches, not even for a null name.
+     */
+    public static void runWhenTopBackStackEntryIs(final FragmentManager fragmentManager, final String name, final Runnable runnable) {
+        try {
+            int lastIndex = fragmentManager.getBackStackEntryCount() - 1;
+            if (lastIndex < 0 || runnable == null) return;
+            if (Objects.equals(name, fragmentManager.getBackStackEntryAt(lastIndex).getName())) {
+                runnable.run();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static Fragment getFragmentByTag(final FragmentManager fragmentManager, final String tag, final Class<? extends Fragment> fragment) {
         Fragment result = null;
         try {
